Banner settings are meant to be bound as XML, but the class only offers a constructor that takes every field, and JAXB cannot create such a class. Binding it as XML should work, while ordinary code keeps creating settings only through the builder.

The class carries @XmlRootElement and several @XmlElement getters, and it has a public setter for every field. That is the shape JAXB expects. The only constructor, though, is the package-private one that takes all eight values. JAXB creates an object through a no-argument constructor and then fills it through the setters. A class without one is reported as an illegal annotation when the context is built, so it cannot be marshalled or unmarshalled. The REST service works with these settings, so that path is probably affected as soon as the type is serialised.

I want a private no-argument constructor. The JAXB runtime can call a private constructor, and nothing outside the class can. That keeps the rule in the existing comment true: other packages still have to go through the builder. A public constructor would open a second way to create settings, which the code clearly avoids. A type adapter that routes through Builder would also work, but it needs much more code to solve the same problem. The class header says that instances come from Builder, and that is no longer the whole truth, so I also reword the header to describe how the binding creates instances.

The new constructor does not generate an id. If it did, every unmarshalled document that lacks an id would quietly get a new identity, and the binding overwrites the field anyway when the document has one. So the fields keep their defaults: null objects and false booleans. This matches what the builder comment says about unset values.

Take an input such as an element holding only id "abc" and announcement "Hi". Today the context cannot be created at all. With the new constructor, the input gives id "abc", announcement "Hi", printable and closable false, and closableDuration null. That null value matters because the settings service calls toString on getClosableDuration when saving. A test should cover a round trip through JAXB, check that the fields survive, and check that a document missing closableDuration leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner configuration as a mutable value object that templates read and that is bound
- * as XML. Instances come from Builder. builder() starts from a newly generated random UUID id,
- * while builder(settings) copies every field, id included, so a caller can change some values and
- * keep the identity. The settings service builds one from stored strings and the edit action
+ * as XML. Code creates instances through Builder; the XML binding instead uses the private
+ * no-argument constructor and fills the fields through the setters. builder() starts from a newly
+ * generated random UUID id, while builder(settings) copies every field, id included, so a caller
+ * can change some values and keep the identity. The settings service builds one from stored strings
+ * and the edit action
  * builds one from form fields. The setters allow changing a built instance in place.
  */
 package com.seldelia.confluence.banner.bean;
@@ -24,6 +26,14 @@
     private boolean printable;
     private boolean closable;
     private Integer closableDuration;
+
+    /**
+     * Used only by the XML binding, which needs a no-argument constructor to create an instance
+     * before it calls the setters. Every field keeps its default, null objects and false booleans,
+     * so no id is generated here.
+     */
+    private BannerSettings() {
+    }
 
     /**
      * Package-private, so other packages must create instances through the builder.
